The safety section on the origin screen is shown while safety is available and has not expired, but the expiry is checked only when a new safety status arrives. A rider who keeps the map open past that time still sees a safety button that is no longer valid. The section should disappear on its own shortly after it expires, without waiting for another status update.

The observer on `safetyViewModel.status` decides visibility once per delivered value. For `SafetyStatus.Available` it computes `isExpired` from `expiredAt`, passes the negated result to `setVisible`, and then nothing in that branch looks at the clock again. If the expiry is ten minutes ahead when the status arrives, `diffToNow()` is positive and the section is shown. Ten minutes later the same expression would give zero or less, but nobody evaluates it, so the section stays up until another status is delivered. Whether the view model emits a fresh status at expiry still has to be checked, but the screen should not depend on that, because it already holds the expiry and owns the rule.

The direct solution would be one delay as long as the remaining time. That would rely on the unit of `diffToNow()`, and these lines only compare its result with zero, so they do not settle the unit. I prefer to repeat the existing comparison at a fixed interval of 30 seconds. The check is cheap, it uses exactly the rule that decides the first display, and it also picks up any change in what `syncDeviceTimeWithServer` returns. The cost is that the section can outlive its expiry by up to about 30 seconds, which is acceptable for a button that today can stay indefinitely. To keep the two checks from drifting apart, I move the expression into `isSafetyExpired`, where a null expiry still counts as expired.

The waiting belongs in `viewLifecycleOwner.lifecycleScope`. The coroutine touches `viewBinding`, so it must end with the view, and that scope is cancelled when the view lifecycle is destroyed. It also runs on the main thread, as the view calls require. A delayed callback posted on a view would need its own cleanup.

A pending check must not survive a newer status. Suppose `Available` is followed by `InProgress`: an old coroutine could later hide a section that the new status has made visible. The observer therefore cancels `safetyExpiryJob` before anything else, including before the early return taken when `isSafetyV3Enabled` is false. A second `Available` with a later expiry likewise replaces the first wait. When the status is already expired on arrival, or its expiry is null, the section is hidden at once as it is now and no coroutine starts.

With the ten-minute example, the section is shown on arrival exactly as before, and the first check at or after the ten-minute mark hides it. Tests should control both the coroutine delay and the clock behind `diffToNow()`. They should pin down that an unexpired section stays visible across a check, that it hides at the first check after expiry, that a null expiry hides it immediately, and that a change to `InProgress` keeps it visible after the earlier expiry has passed.

@@ -21,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +32,8 @@
 import drawer.DrawerState
 import framework.DrawerStateHolder
 import framework.FragmentNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mapkit.CameraUpdate
 import mapkit.MarkerAnchor
@@ -674,18 +677,19 @@
 		}
 
 		safetyViewModel.status.observe(viewLifecycleOwner) { status ->
+			// A wait started for an earlier status must not hide the section for this one.
+			safetyExpiryJob?.cancel()
 			if (!safetyViewModel.currentState.isSafetyV3Enabled) {
 				viewBinding.selectOriginSafetyV3Section.root.gone()
 				return@observe
 			}
 			when (status) {
 				is SafetyStatus.Available -> {
-					val expiredAt = status.expiredAt
-					// A null expiry counts as expired. Otherwise the expiry is synced with server
-					// time, and zero or negative time left hides the section.
-					val isExpired = expiredAt == null || syncDeviceTimeWithServer(expiredAt).diffToNow() <= 0L
-
+					val isExpired = isSafetyExpired(status)
 					viewBinding.selectOriginSafetyV3Section.root.setVisible(!isExpired)
+					if (!isExpired) {
+						hideSafetySectionOnExpiry(status)
+					}
 				}
 
 				is SafetyStatus.InProgress -> {
@@ -711,7 +715,32 @@
 	}
 
 
+	private var safetyExpiryJob: Job? = null
+
+	/**
+	 * A null expiry counts as expired. Otherwise the expiry is synced with server time, and zero
+	 * or negative time left means expired.
+	 */
+	private fun isSafetyExpired(status: SafetyStatus.Available): Boolean {
+		val expiredAt = status.expiredAt
+		return expiredAt == null || syncDeviceTimeWithServer(expiredAt).diffToNow() <= 0L
+	}
+
+	/**
+	 * Repeats the expiry check until it succeeds, then hides the section. The view lifecycle scope
+	 * ends the wait together with the view.
+	 */
+	private fun hideSafetySectionOnExpiry(status: SafetyStatus.Available) {
+		safetyExpiryJob = viewLifecycleOwner.lifecycleScope.launch {
+			do {
+				delay(SAFETY_EXPIRY_CHECK_INTERVAL)
+			} while (!isSafetyExpired(status))
+			viewBinding.selectOriginSafetyV3Section.root.setVisible(false)
+		}
+	}
+
 	companion object {
+		private const val SAFETY_EXPIRY_CHECK_INTERVAL = 30_000L
 		/**
 		 * Shared by the permission request and its result check, which must match.
 		 */
